Long-picture validation cannot tell callers why nothing was reported. `LongPicError.parseLongpicBean` returns null both when every required field is present and when the bean's template type has no check at all. A bean with no template type also gets null. Meanwhile `JDYCPBFErrorCodeUnsupportedTemplate` and `JDYCPBFErrorCodeInvalidTemplate` exist but are never produced.

We want a validation entry point that never answers with null. It should say plainly whether the bean passed, failed a field check (and which one), has a template type with no check, or has no bean or type at all. Existing callers of `parseLongpicBean` must see no difference.

Today `parseLongpicBean` builds a `TemplateErrorManager` around the bean and asks `createError` for a check. If that check is null it returns null. Otherwise it returns whatever the check's `parse` gives back, which is itself null when every field is present. The comment above the method admits that null means two things. The type comment on `createError` says any type not in its if-else chain yields null. So a bean of a template type nobody wrote a check for looks exactly like a bean that passed.

The same path catches a bean whose `type` is null. Every reference comparison in `createError` is false for it, the final else returns null, and `parseLongpicBean` returns null again. A null bean is worse: `createError` reads `bean.type` and throws a NullPointerException. The enum already has `JDYCPBFErrorCodeUnsupportedTemplate` (3901) and `JDYCPBFErrorCodeInvalidTemplate` (3912), which describe exactly these two situations. Nothing in this validation path ever returns them.

The obvious fix is to make `parseLongpicBean` return 3901 for unsupported types, but I don't want to do that. Its callers probably treat a non-null result as "stop and report". One of them logs `error.code()` as a synthesis failure. Turning null into an error for every unlisted type would start failing templates that are built today without trouble. The task asks for no change there, so `parseLongpicBean` keeps its lines and its results. Only its comment changes, to point readers at the new entry point.

Instead I add a static `validate(LongPicBean)` next to it that returns a small immutable `ValidationResult`. It carries a `Status` with four values: PASSED, FIELD_ERROR, UNSUPPORTED_TEMPLATE and INVALID_TEMPLATE. It also carries the matching `LongPicError`. I call the second status FIELD_ERROR rather than "missing field" because the file's header says the checks report the first missing or invalid field. The result also offers `isPassed()`, `error()` and `code()`. `error()` is null only for PASSED, so a caller can never mistake "not checked" for "fine". `code()` returns 0 for PASSED. Since the codes run from 3901 to 3927, 0 cannot collide with a real one.

Another design the code hints at is a separate "supported types" list that `validate` consults before building a check. That would copy the chain in `createError`, and the two would drift the first time someone adds a template type. `createError` already is the single place that decides which types have checks. So `validate` relies on it: it treats a null check as unsupported. Adding a type to the chain then moves it from UNSUPPORTED_TEMPLATE to a real check with no second edit.

The order inside `validate` matters. It first tests `bean == null || bean.type == null` and answers INVALID_TEMPLATE with 3912 before a manager is ever built. That avoids the NullPointerException for a null bean. It also keeps a typeless bean from falling into the unsupported branch, where it would otherwise land because every comparison in `createError` fails. The null test on `type` compiles because the types are compared by reference, so the field is an object reference. Only after those guards does it call `createError`, map null to UNSUPPORTED_TEMPLATE with 3901, run `parse`, and map the outcome to PASSED or FIELD_ERROR.

The three outcomes that carry no variable data (PASSED, UNSUPPORTED_TEMPLATE, INVALID_TEMPLATE) are shared constants inside `ValidationResult`. FIELD_ERROR results are created per call through a small factory, because they carry whichever error the check found. The class has private final fields and a private constructor, so sharing the fixed results is safe. The constants name the enum values unqualified, the same way `BaseTemplateError` already returns `JDYCPBFErrorCodeMissingShopTitle` without a prefix.

`Status` is an enum nested in a static nested class of an enum. Java allows that, and it keeps the outcome names out of `LongPicError`'s own constant list. That list is a flat set of codes the rest of the program returns and logs, and I do not touch any constant or its code. I only add one-line comments on 3901 and 3912 saying `validate` now reports them. Before this, nothing in the file explained when those two could appear.

Take a YouHuiQuan bean with an empty `name`. Today `createError` returns the base check, its `parse` returns `JDYCPBFErrorCodeMissingShopTitle`, and `parseLongpicBean` gives that with code 3902. `parseLongpicBean` still gives the same. `validate` gives a FIELD_ERROR result whose `error()` is that constant and whose `code()` is 3902. If the same bean has `name`, `logo` and `link` all filled, both `parseLongpicBean` and the check return null. `validate` gives PASSED, `isPassed()` true and `code()` 0.

Now take a bean whose `type` is null. Today `parseLongpicBean` returns null, because the chain reaches its last else. It still does. `validate` returns INVALID_TEMPLATE with `JDYCPBFErrorCodeInvalidTemplate` and code 3912. A bean of a template type that is not in the chain also gets null from `parseLongpicBean` today and after the change. `validate` reports UNSUPPORTED_TEMPLATE with code 3901. A null bean still throws from `parseLongpicBean`, as before. `validate` answers INVALID_TEMPLATE without touching the bean.

Comments need mending so they stay true. The header gets a sentence saying `validate` gives a non-null outcome. The `parseLongpicBean` comment keeps its two-meanings sentence and says where to go instead. The `createError` comment now says that its null for unlisted types is what `validate` reports as unsupported. I also put a short comment on `TemplateErrorManager` itself. It notes that both entry points build one manager per call, so the checks it creates, which read the manager's `bean` directly, never see another caller's bean.

Nothing outside this file has to change. The check classes extend `BaseTemplateError` and reach the manager exactly as before, because I leave the manager's field, constructor, factory methods and interface untouched. `AbsCommonTemplate` still gets a `LongPicError` from the same place and logs its code. Adopting `validate` there is a later choice for whoever owns that caller.

A test should pin down the following. All four statuses come out of `validate` for the inputs above. `error()` is null exactly when `isPassed()` is true. `code()` is 0 for PASSED and equals `error().code()` otherwise. A FIELD_ERROR from a typed check carries the same constant `parseLongpicBean` returns for the same bean. It should also assert that `parseLongpicBean` still returns null for a typeless bean and for an unlisted type, so the old contract is guarded alongside the new one.

@@ -4,13 +4,16 @@
  * bean's template type. Each check's parse tests type-specific fields first. Every check except
  * Custom's then finishes with the inherited BaseTemplateError test of name, logo and link.
  * BaseTemplateError is an inner class of the manager, so every check reads the one bean that
- * manager holds. Each constant carries a numeric code, which code() returns.
+ * manager holds. Each constant carries a numeric code, which code() returns. validate gives the
+ * same checks a non-null outcome that separates a passed bean from one whose template type has no
+ * check, and from a missing bean or template type.
  */
 package com.daldafen.lite.component.synpic.template;
 
 import android.text.TextUtils;
 
 public enum LongPicError {
+    /** Reported by validate when the bean's template type has no check. */
     JDYCPBFErrorCodeUnsupportedTemplate(3901),
     JDYCPBFErrorCodeMissingShopTitle(3902),
     JDYCPBFErrorCodeMissingShopAvatar(3903),
@@ -22,6 +25,7 @@
     JDYCPBFErrorCodeUploadFailed(3909),
     JDYCPBFErrorCodeBuildTimeout(3910),
     JDYCPBFErrorCodePicDownloadFailed(3911),
+    /** Reported by validate when there is no bean or the bean has no template type. */
     JDYCPBFErrorCodeInvalidTemplate(3912),
     JDYCPBFErrorCodeMissingShopLevel(3913),
     JDYCPBFErrorCodeMissingShopCommentRate(3914),
@@ -51,6 +55,7 @@
 
     /**
      * Null has two meanings here: the type has no check, or every required field is present.
+     * Callers that need to tell these apart use validate instead.
      */
     public static LongPicError parseLongpicBean(LongPicBean bean) {
         TemplateErrorManager.ITemplateError error = new TemplateErrorManager(bean).createError();
@@ -60,10 +65,93 @@
         return error.parse();
     }
 
+    /**
+     * Runs the same check as parseLongpicBean but never returns null. A bean whose template type
+     * has no check is reported as JDYCPBFErrorCodeUnsupportedTemplate, and a missing bean or
+     * template type as JDYCPBFErrorCodeInvalidTemplate, instead of looking like a bean that passed.
+     */
+    public static ValidationResult validate(LongPicBean bean) {
+        if (bean == null || bean.type == null) {
+            return ValidationResult.INVALID_RESULT;
+        }
+        TemplateErrorManager.ITemplateError check = new TemplateErrorManager(bean).createError();
+        if (check == null) {
+            return ValidationResult.UNSUPPORTED_RESULT;
+        }
+        LongPicError error = check.parse();
+        if (error == null) {
+            return ValidationResult.PASSED_RESULT;
+        }
+        return ValidationResult.fieldError(error);
+    }
+
     public int code() {
         return code;
     }
 
+    /**
+     * Outcome of validate. error() is null only when the bean passed, so a template that was never
+     * checked cannot be mistaken for one that was checked and found complete.
+     */
+    public static final class ValidationResult {
+        public enum Status {
+            /** The template type has a check and every required field is present. */
+            PASSED,
+            /** The template type has a check and it found a missing or invalid field. */
+            FIELD_ERROR,
+            /** The bean's template type has no check. */
+            UNSUPPORTED_TEMPLATE,
+            /** There is no bean, or the bean has no template type. */
+            INVALID_TEMPLATE
+        }
+
+        private static final ValidationResult PASSED_RESULT =
+                new ValidationResult(Status.PASSED, null);
+        private static final ValidationResult UNSUPPORTED_RESULT =
+                new ValidationResult(Status.UNSUPPORTED_TEMPLATE, JDYCPBFErrorCodeUnsupportedTemplate);
+        private static final ValidationResult INVALID_RESULT =
+                new ValidationResult(Status.INVALID_TEMPLATE, JDYCPBFErrorCodeInvalidTemplate);
+
+        private final Status status;
+        private final LongPicError error;
+
+        private ValidationResult(Status status, LongPicError error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static ValidationResult fieldError(LongPicError error) {
+            return new ValidationResult(Status.FIELD_ERROR, error);
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+
+        /**
+         * The error to report, or null when the bean passed.
+         */
+        public LongPicError error() {
+            return error;
+        }
+
+        /**
+         * The code of error(), or 0 when the bean passed; real codes start at 3901.
+         */
+        public int code() {
+            return error == null ? 0 : error.code();
+        }
+    }
+
+    /**
+     * Builds the check for one bean. parseLongpicBean and validate each create a new manager per
+     * call, so the checks it creates never read another caller's bean.
+     */
+
     static class TemplateErrorManager {
         /**
          * Shared by every check this manager creates and read directly by them, so it must be set
@@ -76,8 +164,8 @@
         }
 
         /**
-         * Types are compared by reference, and any type not listed yields null. YouHuiQuan gets
-         * only the base check.
+         * Types are compared by reference, and any type not listed yields null, which validate
+         * reports as an unsupported template. YouHuiQuan gets only the base check.
          */
         public ITemplateError createError() {
             if (bean.type == LongPicBean.TemplateType.BaoBei) {
